Text typed into the memory editor is lost as soon as the user leaves the screen without sending it. Opening the same memory again shows only the content handed over by the caller, so a long entry has to be typed again. We want unsent text kept on the device and put back when the same memory, or the same new entry, is next opened. Kept text must go once the memory is saved or deleted, must not cover a memory that has changed since, and must not appear when nothing was really changed. Callers keep getting the same results.

The editor has exactly one source for its starting text today: initView calls binding.memoryEditEt.setText(content), and content comes from the launch extras. Whatever the user types afterwards lives only in the view. The only ways out of the screen that carry the text anywhere are the add and edit success callbacks, which put editContent into the result Intent. Leaving in any other way drops the text without a word.

That hurts most on this kind of screen, because a memory is free text that may take a while to write. A user who goes back to look something up, or who leaves after a failed request, has to start again. The framework's saved view state helps when the activity is recreated, but it does not help once the activity is finished and later launched afresh, which is the case I care about.

Asking for confirmation on leaving would be the other obvious answer. It needs new wording in the string resources, and it only protects people who read the question; it also does nothing when the app is killed in the background later on. Keeping the text as a draft covers all of these cases and adds no step for the user, so I choose that.

For storage I use a small SharedPreferences file, opened lazily through drafts. A map held in memory would be shorter, but it would die with the process. Each draft needs only two strings, so a database or a JSON record would be more machinery than the job needs. The drafts file is new, so no existing stored data is affected.

The draft must belong to the right memory. When id is set, the key is built from it, for example "edit/m42". When id is empty there is no server record to name, so the key uses chatType, version and objectId, for example "new/1/0/abc". Apart from content, those are the other launch values that the activity holds, and they keep a half-written entry for one object from showing up under another. The two integers come first and objectId last, so two different combinations cannot produce the same key.

I write the draft in onPause. That callback runs when the user goes back, when they switch to another app and before the system may kill the process, so one hook covers every exit. It also runs before the next activity resumes, and apply() updates the in-memory preferences at once, so reopening the editor immediately afterwards already finds the draft.

The trap is that finish() after a successful request leads to onPause as well. If success only removed the stored draft, onPause would compare the editor with the old content, see a difference and store the text that was just sent. A new entry would then greet the user with the memory they had already added. The requestAccepted flag prevents this: it is set before finish(), and onPause leaves the drafts alone once it is true.

All three success callbacks need the same treatment, and today each of them builds the same Intent by hand. I move that into finishWithResult, which sets the flag, clears the draft, fills in the extras and finishes. The caller still receives RESULT_OK with id, content and funCode, where funCode is 1, 2 or 3 and content is empty for a deletion. MemoryVaultActivity launches this screen, so these extras have to stay exactly as they are. The fail callbacks do not go through finishWithResult, so a failed request leaves the text eligible to be kept.

Not every visit should leave a draft. If the editor holds the same text as content apart from surrounding whitespace, there is nothing worth keeping, and saveDraft removes any older draft. Blank text is treated the same way. That also gives the user a simple way to drop a draft: clear the field and leave, and the next visit shows the saved content again.

A draft can also become outdated, because the memory may be changed elsewhere between two visits. I therefore store the content the draft started from next to the draft text. readDraft compares that stored value with the content it is given now, and on any difference it removes the draft and returns null. The alternative is to show the old draft anyway, but then pressing the completed button could overwrite newer text that the user never saw. Losing the draft in that rare case is the lesser harm.

Take a memory with id "m42" and content "Likes tea". The user types "Likes green tea" and goes back. Under the present lines the next launch calls setText with "Likes tea", and the word is gone. Under the new lines onPause stores "Likes green tea" with the base "Likes tea", and the next launch with the same extras shows "Likes green tea". If that launch passes "Likes coffee" instead, the base no longer matches, so the editor shows "Likes coffee" and the draft is removed.

For a new entry, take an empty id, chatType 1, version 0, objectId "abc" and empty content. The user types "Born in May" and leaves. Today the next launch starts with an empty field; with the new lines it starts with "Born in May". Once that text is sent successfully, finishWithResult clears the draft under "new/1/0/abc" and returns funCode 1 with the still empty id, and the next new entry for the same object starts empty.

A request may still be running when the activity pauses, for instance because the user switches apps. In that case onPause stores the text, which is the safe choice because the outcome is unknown. If the success callback arrives afterwards, clearDraft removes what was stored. I give no message when a draft is restored, since that would need a new string resource; the text in the field is the user's own. One thing still has to be checked: whether signing out should also clear this preferences file, since new-entry keys contain nothing about the account.

Tests should pin down the round trip for both kinds of key: type, leave, relaunch with the same extras and see the typed text. They should also check that no draft survives a successful add, edit or delete, including after the onPause that follows finish(). Further cases are a changed content extra, which must win over the draft, and text that is blank or differs only in outer whitespace, which must store nothing. Finally, the result extras for funCode 1, 2 and 3 should be asserted, so that sharing finishWithResult cannot alter what callers get.

@@ -1,7 +1,8 @@
 /*
  * Lets the user write, change or delete one memory text on the server. onCreate reads the launch
- * extras into fields, and initView fills the editor with the given content. An empty id picks the
- * add request and hides the delete button; otherwise the edit request is used and delete is
+ * extras into fields, and initView fills the editor with a kept draft, or else with the given
+ * content. Leaving with unsent changes keeps them as a draft for the next visit. An empty id picks
+ * the add request and hides the delete button; otherwise the edit request is used and delete is
  * offered. Each request shows a WaitDialog and dismisses it in both callbacks. On success it
  * returns RESULT_OK with id, content and a funCode of 1 for add, 2 for edit or 3 for delete, then
  * finishes.
@@ -36,10 +37,20 @@
   private var objectId: String = ""
   private var content: String = ""
   /**
-   * An empty id marks a memory that is not yet on the server; it decides both the request path and
-   * whether delete is shown.
+   * An empty id marks a memory that is not yet on the server; it decides the request path, whether
+   * delete is shown and which key the draft is kept under.
    */
   private var id: String = ""
+
+  /**
+   * Unsent editor text, kept on the device until it is sent, dropped or out of date.
+   */
+  private val drafts by lazy { getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE) }
+  /**
+   * True once the server has accepted an add, edit or delete. The onPause that follows finish()
+   * must not store the text again as a draft.
+   */
+  private var requestAccepted = false
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -59,7 +70,8 @@
       finish()
     }
 
-    binding.memoryEditEt.setText(content)
+    // Text left unsent on an earlier visit takes the place of the given content.
+    binding.memoryEditEt.setText(readDraft() ?: content)
     binding.editingCompleted.setOnClickListener {
       setEditChatRecord()
     }
@@ -118,13 +130,8 @@
         override fun success(t: BaseResult) {
           WaitDialog.dismiss()
           CustomToast.show(this@MemoryEditActivity, getString(R.string.msg_edit_success_text))
-          val result = Intent()
           // On this path id is still "", so the caller gets an empty id together with funCode 1.
-          result.putExtra("id", id)
-          result.putExtra("content", editContent)
-          result.putExtra("funCode", 1)
-          setResult(RESULT_OK, result)
-          finish()
+          finishWithResult(editContent, 1)
         }
 
         override fun fail(msg: String) {
@@ -152,13 +159,8 @@
         override fun success(t: BaseResult) {
           WaitDialog.dismiss()
           CustomToast.show(this@MemoryEditActivity, getString(R.string.msg_edit_success_text))
-          val result = Intent()
-          result.putExtra("id", id)
-          result.putExtra("content", editContent)
           // funCode 2 tells the caller the existing entry with this id now holds editContent.
-          result.putExtra("funCode", 2)
-          setResult(RESULT_OK, result)
-          finish()
+          finishWithResult(editContent, 2)
         }
 
         override fun fail(msg: String) {
@@ -183,13 +185,8 @@
       object : Response<BaseResult>(this) {
         override fun success(t: BaseResult) {
           WaitDialog.dismiss()
-          val result = Intent()
-          result.putExtra("id", id)
           // Content is sent back empty, and funCode 3 marks a removal.
-          result.putExtra("content", "")
-          result.putExtra("funCode", 3)
-          setResult(RESULT_OK, result)
-          finish()
+          finishWithResult("", 3)
         }
 
         // A failed delete only closes the dialog: no toast, and the screen stays open.
@@ -200,6 +197,86 @@
         override fun getType(): Type = object : TypeToken<BaseResult>() {}.type
       }
     )
+  }
+
+  /**
+   * Ends the screen after an accepted request: the draft is no longer needed, and the caller gets
+   * the id, the resulting content and the funCode.
+   */
+  private fun finishWithResult(resultContent: String, funCode: Int) {
+    requestAccepted = true
+    clearDraft()
+
+    val result = Intent()
+    result.putExtra("id", id)
+    result.putExtra("content", resultContent)
+    result.putExtra("funCode", funCode)
+    setResult(RESULT_OK, result)
+    finish()
+  }
+
+  // onPause runs on every way out of the screen, also before the process may be killed.
+  override fun onPause() {
+    super.onPause()
+    if (!requestAccepted) {
+      saveDraft()
+    }
+  }
+
+  /**
+   * A memory on the server is known by its id. A new one has none, so its draft is tied to the
+   * values it would be added with.
+   */
+  private fun draftKey(): String {
+    return if (TextUtils.isEmpty(id)) {
+      "new/$chatType/$version/$objectId"
+    } else {
+      "edit/$id"
+    }
+  }
+
+  /**
+   * Returns the kept text for this memory, or null if there is none that still applies.
+   */
+  private fun readDraft(): String? {
+    val key = draftKey()
+    val text = drafts.getString(DRAFT_TEXT + key, null) ?: return null
+    // The memory has changed since the draft was written, so the newer content wins.
+    if (drafts.getString(DRAFT_BASE + key, null) != content) {
+      clearDraft()
+      return null
+    }
+    return text
+  }
+
+  private fun saveDraft() {
+    val text = binding.memoryEditEt.text.toString()
+    // Blank or unchanged text is not worth keeping; clearing the field also drops an old draft.
+    if (text.isBlank() || text.trim() == content.trim()) {
+      clearDraft()
+      return
+    }
+    val key = draftKey()
+    drafts.edit()
+      .putString(DRAFT_TEXT + key, text)
+      .putString(DRAFT_BASE + key, content)
+      .apply()
+  }
+
+  private fun clearDraft() {
+    val key = draftKey()
+    drafts.edit()
+      .remove(DRAFT_TEXT + key)
+      .remove(DRAFT_BASE + key)
+      .apply()
+  }
+
+  private companion object {
+    const val DRAFT_PREFS = "memory_edit_drafts"
+    // Prefix for the unsent text itself.
+    const val DRAFT_TEXT = "text/"
+    // Prefix for the content that the unsent text started from.
+    const val DRAFT_BASE = "base/"
   }
 
   data class ReqEditMemoryRecord(
